Every WorkQueue is built with the same 128 slots, so it hands a task back only once 127 tasks are waiting. A program that wants short local backlogs, or one that expects larger bursts, cannot ask for a different size. Let whoever creates a queue choose its number of slots, and let them ask a queue how many tasks it can hold at most. Reject sizes the ring cannot work with at creation, with an IllegalArgumentException that says what is wrong. Queues created without a size must behave exactly as they do today.

The size of the ring is fixed by two private constants, BUFFER_CAPACITY at 128 and MASK at 127. The buffer is allocated from the first, offload compares size() with the first minus one, and every slot number comes from a counter masked with the second. All of these have to agree, and today they agree because they are compile-time constants. That also means nobody who creates a queue has any say in how long it may grow.

The length matters because offload uses it to decide when work leaves the local queue. It returns the task to the caller when the queue is full and returns null when the task has been stored. With 128 slots, a caller that wants work to spill over early still collects 127 tasks first. A caller with larger bursts gets tasks back at that same point, however much memory it would gladly spend.

I want the number of slots to be a constructor parameter with a default of 128. The alternative of a mutable setting does not fit this structure: buffer is a val holding an AtomicReferenceArray, and other threads turn counters into slots while tasks are stored. Changing the mask under them would send the same counter value to a different slot. A value fixed at construction avoids that, and it can live in an immutable field next to the buffer.

Growing the ring on demand would be another answer to larger bursts, but it is a much bigger change. It would need a safe handover between the old and new arrays while poll and tryStealFrom are both clearing slots. It would also remove the point at which offload hands a task back, which callers probably rely on. Choosing the size up front keeps the algorithm as it is.

Masking only equals modulo when the size is a power of two, so I have to enforce that now that the number comes from outside. Suppose someone passes 100. The mask would be 99, and both counter 0 and counter 4 would map to slot 0, because 4 and 99 share no bits. The fifth offload would then find slot 0 occupied and yield until someone empties it, although the queue is nearly empty. If the producing thread is also the one that polls, it could wait forever.

Rounding 100 up to 128 silently would also be safe, but I prefer to refuse it. The caller would otherwise get a queue that fills up at a different point than the one they asked for, with nothing to tell them so. A require call with the offending number in its message makes the mistake obvious where the queue is created, and it throws the IllegalArgumentException that the task wants.

The lower bound needs its own check. One slot always stays free, so a ring of one slot would have a limit of zero: size() is 0 on an empty queue, and offload would return every task. The power-of-two test alone does not catch this, since 1 passes it. Zero passes it as well, and so does Int.MIN_VALUE, because each gives 0 when combined with itself minus one. Checking for at least 2 first handles all of these, and both checks run before the array is allocated, so a negative number gets our message instead of the array's own exception.

Inside the class I keep one private mask, equal to the capacity minus one, and expose the same value as maxSize. The two ideas happen to share a number, but they read differently: offload should compare size() with a limit, while the slot calculations should use a mask. A caller could already derive the limit from buffer.length(), but only by knowing that one slot stays unused. Offering maxSize keeps that detail inside the queue.

For the default size nothing should move. With the producer counter at 130 and the consumer counter at 3, size() gives 127; the present code compares that with 128 minus 1 and returns the task, and the new code compares it with a maxSize of 127 and does the same. Masking 130 with 127 gives slot 2 in both cases. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so existing Kotlin and Java callers that pass nothing keep working.

For a ring of 8 slots the difference shows. With the producer at 10 and the consumer at 3, size() is 7. Today offload would accept the task, because 7 is far from 127, and would put it in slot 10. With the new limit of 7 the task goes straight back to the caller. Once one task has been polled the consumer stands at 4, the size is 6, and the next task goes into slot 2, since 10 masked with 7 is 2.

Counter overflow stays harmless for every permitted size. The comment in size() argues from 2^32 being a multiple of 128, and the same holds for any power of two that fits in an Int, so I widen that sentence. The file header names 128 and 127 as fixed facts, and the comment in offload says only 127 slots are ever filled, so both need rewording too. The slot calculations in offload, poll and tryStealFrom must all switch to the per-queue mask together, because one left on the old constant would look at the wrong slot or run past a smaller array.

Tests should pin down that a queue created without a size accepts 127 tasks and returns the next one, and that one with 8 slots accepts 7 and returns the eighth. Offloading and polling several times around the small ring should give tasks back in the order they went in, which exercises the mask past the first lap. A steal with an index beyond the ring, such as 10 on 8 slots, should take the task in slot 2. Finally, sizes 0, 1, -8 and 100 should each throw IllegalArgumentException, and 2 should be accepted with a maxSize of 1.

@@ -1,5 +1,7 @@
 /*
- * A ring buffer of 128 task slots addressed by two counters that only grow, masked with 127.
+ * A ring buffer of task slots addressed by two counters that only grow. The number of slots is
+ * fixed when the queue is created: 128, unless the caller asks for another power of two. The
+ * counters are masked with that number minus one.
  * offload writes at the producer counter, and poll claims the consumer counter with a CAS.
  * tryStealFrom clears a given slot directly and leaves the counters alone, so poll later finds
  * that slot empty and moves on. blockingTasksInBuffer counts buffered tasks with mode 1: it rises
@@ -11,9 +13,35 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class WorkQueue {
+/**
+ * @param capacity the number of slots in the ring, a power of two and at least 2. One slot always
+ * stays free, so the queue holds at most capacity - 1 tasks.
+ * @throws IllegalArgumentException if capacity is less than 2 or not a power of two
+ */
+class WorkQueue(capacity: Int = DEFAULT_CAPACITY) {
+    init {
+        // A single slot would make an empty queue count as full, so offload would refuse every
+        // task. This check also catches 0 and Int.MIN_VALUE, which pass the one below.
+        require(capacity >= MIN_CAPACITY) {
+            "capacity must be at least $MIN_CAPACITY, but was $capacity"
+        }
+        // "and mask" equals modulo only for a power of two. Any other capacity would map several
+        // live counters to the same slot.
+        require((capacity and (capacity - 1)) == 0) {
+            "capacity must be a power of two, but was $capacity"
+        }
+    }
+
+    private val mask = capacity - 1
+
+    /**
+     * The most tasks this queue holds at once. At this size offload hands further tasks back.
+     */
+    val maxSize: Int
+        get() = mask
+
     @JvmField
-    val buffer = AtomicReferenceArray<SchedulerTask>(BUFFER_CAPACITY)
+    val buffer = AtomicReferenceArray<SchedulerTask>(capacity)
 
     @Volatile
     private var lastScheduledTask: Any? = null
@@ -28,15 +56,16 @@
     private var blockingTasksInBuffer = 0
 
     fun offload(task: SchedulerTask): SchedulerTask? {
-        // A full queue hands the task back to the caller. With producer 130 and consumer 3, the
-        // size is 127, so the task is returned and only 127 slots are ever filled.
-        if (size() == BUFFER_CAPACITY - 1) return task
+        // A full queue hands the task back to the caller. One slot always stays free: with 128
+        // slots, producer 130 and consumer 3, the size is 127, so the task is returned. With 8
+        // slots the same happens at producer 10 and consumer 3.
+        if (size() == maxSize) return task
         // task mode 1 marks a blocking task
         if (task.taskContext.taskMode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
 
         }
-        val pIndex = producerIndex and MASK
+        val pIndex = producerIndex and mask
         // poll advances the consumer counter before clearing the slot, so a slot can still be
         // occupied briefly. The producer yields until it is free.
         while (buffer[pIndex] != null) {
@@ -52,7 +81,8 @@
 
     fun size(): Int {
         // Int overflow is harmless here. The subtraction wraps correctly, and since 2^32 is a
-        // multiple of 128, masking a wrapped counter still gives the right slot.
+        // multiple of every power of two that fits in an Int, masking a wrapped counter still
+        // gives the right slot whatever the capacity.
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)
     }
 
@@ -60,7 +90,7 @@
         while (true) {
             val index = consumerIndexUpdater.get(this)
             if (index - producerIndexUpdater.get(this) == 0) return null
-            val cIndex = index and MASK
+            val cIndex = index and mask
             // Losing the CAS means another thread took this index, so the loop rereads it. A null
             // slot after winning means the task was stolen, and polling continues.
             if (!consumerIndexUpdater.compareAndSet(this, index, index + 1)) {
@@ -76,7 +106,7 @@
     }
 
     fun tryStealFrom(i: Int, isBlocking: Boolean): SchedulerTask? {
-        val cIndex = i and MASK
+        val cIndex = i and mask
         val value = buffer[cIndex] ?: return null
         // The task is taken only if its mode matches isBlocking and the CAS wins. Otherwise null
         // is returned and the buffer is left unchanged.
@@ -90,10 +120,13 @@
 
     companion object {
         /**
-         * The capacity must stay a power of two for "and MASK" to equal modulo.
+         * The number of slots when the caller names none. It must stay a power of two.
          */
-        private const val BUFFER_CAPACITY = 128
-        private const val MASK = BUFFER_CAPACITY - 1
+        private const val DEFAULT_CAPACITY = 128
+        /**
+         * The smallest ring that can hold a task, since one slot always stays free.
+         */
+        private const val MIN_CAPACITY = 2
         /**
          * Each updater names a volatile field by string, so renaming that field makes newUpdater
          * fail at class load.
